The callback class states the same things more than once. The rule that a sheet may not be hidden during a running request is written out twice as a negated conjunction. The picked-file branch resets the selected assignment on two separate paths, so it is easy to miss that the reset does not depend on a file being picked. The two draft branches wrap a single call in a block and a temporary. Each rule should be stated once and read directly, with every kind behaving exactly as it does today for its callers.

This class answers for several unrelated callbacks, and kind decides which branch of the when runs. The branches are short, yet the logic in them is harder to read than it needs to be. Kinds 1 and 3 hold the same decision with a different busy check, kind 2 writes null to selectedAssignment on two paths, and kind 4 and the else branch spend four lines each on one call to updateDraft.

The sheet rule is the clearest duplication. Both branches cast to SheetValue, compare with SheetValue.Hidden, and return the negation of a conjunction. A reader has to unfold that negation twice and then compare the two lines to see that only the state differs: passwordState against LoadingState in one, uploadState against UploadingState in the other. If the rule ever changes, two places have to change together. I want one private function, mayMoveTo, that states it positively: a move is allowed if the target is not Hidden, or if nothing is busy.

The busy check goes in as a lambda and not as a ready Boolean. Today the && short-circuits, so the state is read only when the target is Hidden. A plain Boolean parameter would read the state for every target. That would probably do no harm, but a tidy-up should not change when view model state is read. With the lambda behind ||, the read still happens only for Hidden. Making the function inline means no function object is needed for such a small check.

Take kind 1 with SheetValue.Hidden while passwordState.value is LoadingState. The present line evaluates !(true && true), which is false, so the hide is refused. The new form evaluates false || !true, also false. With SheetValue.Expanded in the same state, the present line gives !(false), which is true, without looking at the state; the new form gives true from its left side and never calls the lambda. Kind 3 goes the same way with its own state.

In the picked-file branch, the two assignments of null hide a simple fact: after the branch has run, selectedAssignment is null in every case. With a null uri it is cleared outright, with a uri and an assignment it is cleared before the launch, and with a uri but no assignment it is null already. So I capture the assignment, clear the property, and then launch only if both values are there. One condition replaces two nested ones and the else.

The order inside that branch matters. The capture has to come before the clearing, or prepareUpload would never get an assignment, and the clearing has to stay ahead of the launch, as it is now. For a null uri with some assignment selected, both forms leave null behind and launch nothing. For a uri with nothing selected, the new form writes null over null where the present code writes nothing. That leaves the same value, and the present null-uri path already writes without checking first, so I see no harm in it.

I also consider turning the whole when into the returned expression, which would suit kinds 1 and 3. I decide against it, because the progress branch ends in a launch call and would then hand back a Job where it gives Unit today. Callers use this class through a function from Any? to Any, and the sheet callers cast the result to Boolean, so I would rather leave the result of each kind alone. Kinds 1 and 3 keep their explicit return.

The two draft branches can cast the argument right where it is passed, one to password and one to feedback. The cast still happens before updateDraft is entered, so a wrong type fails at the same point. The else branch has to stay an else: a caller passes 5 for the feedback field, and any other number lands there too.

No caller needs to change, since the constructor, the kind numbers and the signature of invoke stay put. A test should pin down the sheet answers for Hidden and Expanded, busy and idle, for both kinds, and that the result is a Boolean. For kind 2 it should check that selectedAssignment ends up null with and without a uri, and that the upload is prepared with the assignment selected beforehand.

@@ -20,6 +20,13 @@
 internal class ViewModelCallback(private val viewModel: AccountViewModel, private val kind: Int) :
     Function1<Any?, Any> {
 
+    /**
+     * Tells whether a sheet may move to [target]. Only hiding is ever refused, and only while
+     * [isBusy] holds; [isBusy] is not asked for any other target.
+     */
+    private inline fun mayMoveTo(target: SheetValue, isBusy: () -> Boolean): Boolean =
+        target != SheetValue.Hidden || !isBusy()
+
     override operator fun invoke(argument: Any?): Any {
         when (kind) {
             0 -> {
@@ -29,46 +36,29 @@
                 viewModel.viewModelScope.launch(Dispatchers.Main) { viewModel.updateFileProgress(fraction) }
             }
 
-            1 -> {
-                val value = argument as SheetValue
-                // Block the swipe out, the scrim, and Back while a request is in flight
-                return !(value == SheetValue.Hidden && viewModel.passwordState.value == LoadingState)
-            }
+            // Block the swipe out, the scrim, and Back while a request is in flight
+            1 -> return mayMoveTo(argument as SheetValue) { viewModel.passwordState.value == LoadingState }
 
             2 -> {
                 val uri = argument as Uri?
-                if (uri != null) {
-                    val assignment = viewModel.selectedAssignment
-                    if (assignment != null) {
-                        // Cleared before launching; prepareUpload gets the assignment captured
-                        // above.
-                        viewModel.selectedAssignment = null
-                        val application = viewModel.application
-                        viewModel.viewModelScope.launch {
-                            prepareUpload(application, uri, viewModel, assignment)
-                        }
+                val assignment = viewModel.selectedAssignment
+                // Cleared whether or not a file was picked, and before launching; prepareUpload
+                // gets the assignment captured above.
+                viewModel.selectedAssignment = null
+                if (uri != null && assignment != null) {
+                    val application = viewModel.application
+                    viewModel.viewModelScope.launch {
+                        prepareUpload(application, uri, viewModel, assignment)
                     }
-                } else {
-                    // With a null URI, the selected assignment is only cleared.
-                    viewModel.selectedAssignment = null
                 }
             }
 
-            3 -> {
-                val value = argument as SheetValue
-                // Returns false, blocking the hide, only while an upload is running.
-                return !(value == SheetValue.Hidden && viewModel.uploadState.value is UploadingState)
-            }
+            // Returns false, blocking the hide, only while an upload is running.
+            3 -> return mayMoveTo(argument as SheetValue) { viewModel.uploadState.value is UploadingState }
 
-            4 -> {
-                val text = argument as String
-                viewModel.updateDraft(password = text)
-            }
+            4 -> viewModel.updateDraft(password = argument as String)
 
-            else -> {
-                val text = argument as String
-                viewModel.updateDraft(feedback = text)
-            }
+            else -> viewModel.updateDraft(feedback = argument as String)
         }
         return Unit
     }
